The top-up history list can crash while it is being updated. When rows are bound, the adapter works out which record to show from the holder's own adapter position instead of the position RecyclerView hands to the bind call. While adapter updates are still pending, that position can be "no position" (-1), so the list lookup throws and the screen goes down. Even when it does not throw, it may not match the row being bound. Each row should always show the record at the position being bound, so that inserts, removals and refreshes are safe.

Today onBindViewHolder ignores its own listPosition parameter. It calls holder.getAdapterPosition() and uses that as the index into serviceArray. The getter results are then copied into the seven TextViews. The header comment and the inline comment both describe this accurately, including that it reads "the holder's current adapter position". The code therefore does what it says. What it says is the problem.

getAdapterPosition() answers a different question from the one onBindViewHolder needs. It reports where the holder's item sits once every adapter change notified so far has been taken into account. If changes are notified but RecyclerView has not yet run a layout pass to apply them, it returns RecyclerView.NO_POSITION, which is -1. The position passed into onBindViewHolder is the one RecyclerView is actually filling at that moment, and it is always in range for the current item count. The platform contract is to bind from that parameter. getAdapterPosition() is meant for later moments, such as inside click listeners, where the holder may have moved since it was bound.

Here is a concrete case. The list holds three records. A caller appends one and calls notifyItemInserted(3). Something else then causes a rebind before the next layout pass, such as a notifyItemChanged on another row or a scroll that brings a recycled holder back. In that window getAdapterPosition() can come back as -1. serviceArray.get(-1) throws IndexOutOfBoundsException and the list goes down. Under the new lines the same bind uses listPosition, for example 2, reads the third record and sets its order date, amounts, pay method, top-up date, firm and wallet into the row. Outside the pending-update window the two values probably agree, so a steady list shows no difference. The crash only surfaces during churn, which explains why the bug can hide.

There is a second, quieter failure. Even when getAdapterPosition() is not -1, it reflects the post-update position, while RecyclerView is binding the pre-layout slot it asked for. If they differ, a row is filled with its neighbour's data until the next rebind corrects it. Binding from listPosition removes that mismatch along with the crash, because the item always comes from the slot RecyclerView requested.

I also want the holder to own the copying of a record into its views. I am adding a package-private bind(TopupReceiveListGeSe) method to MyViewHolder that takes the record itself. onBindViewHolder then looks the record up once with listPosition and hands it over. That leaves the holder no way to reach back into the adapter for its own position, so the mistake cannot creep back in through a later edit of the binding code. The field-to-getter mapping stays exactly as it is: trndate gets the order date, particulars the order amount, credit the pay method, dabit the top-up date, balance the top-up amount, firm the firm name and twallet the wallet name. The existing field comment stays true, and I point the new method's comment at it rather than repeating the mapping.

A smaller option is to swap holder.getAdapterPosition() for listPosition in place and leave the seven setText lines where they are. That would fix the crash. I still prefer the bind method because of the subclass. TopupRecyclerViewAdapter extends this adapter and lives in the same package, so it can probably reuse MyViewHolder. A bind method that takes a record gives it a way to fill a row correctly without copying the position logic. The holder stays a static nested class with package access, and its field names stay as they are, because the subclass may read them.

I am deliberately not adding a range check that silently skips binding when listPosition falls outside serviceArray. RecyclerView only passes positions below getItemCount(), and getItemCount() returns serviceArray.size(). An out-of-range value could only come from a caller mutating the list without notifying, which the header already warns against. Skipping the bind would leave a recycled row showing stale data, which is worse than a visible failure. I am also not changing the constructor, resourceLay, the layout ids or the unused context field, because none of them bears on this bug.

The header comment needs adjusting. It currently says onBindViewHolder "copies seven getter values". After the change, onBindViewHolder picks the item at the position RecyclerView is binding and the holder does the copying. I am rewording that sentence and keeping the note about the list being held by reference. The inline comment inside onBindViewHolder currently says it reads "the holder's current adapter position", which becomes false. I am replacing it with a short explanation of why the bound position is used and the holder's adapter position is not.

Callers see no difference in a stable list: same layout, same views, same text in each TextView. The only change they can observe is that binding during pending updates no longer throws and no longer risks showing the wrong record. The constructor signature, getItemCount() and the onCreateViewHolder behaviour are untouched, so the subclass still compiles and inherits the same behaviour, now without the crash.

A test should pin this down with a RecyclerView test harness. Populate the adapter with a few records, notify an insertion, and force a rebind of an existing holder before a layout pass. Then assert that nothing throws and that the bound row's trndate text equals that record's order date. A second case should call onBindViewHolder directly with a holder whose adapter position is unset and a valid listPosition, for example 1. It should check that all seven TextViews carry the second record's values in the documented field order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of top-up records in a RecyclerView, one row per TopupReceiveListGeSe, using the
  * row layout id passed to the constructor. onCreateViewHolder inflates that layout, and
- * MyViewHolder looks up seven TextViews once. onBindViewHolder then copies seven getter values
- * into them as plain text. The list is held by reference, so a caller that changes it must notify
+ * MyViewHolder looks up seven TextViews once. onBindViewHolder takes the item at the position
+ * RecyclerView is binding and hands it to the holder, which copies seven getter values into the
+ * views as plain text. The list is held by reference, so a caller that changes it must notify
  * the adapter before the rows update.
  */
 package com.pelrorix.adapter;
@@ -45,16 +46,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
-        // Reads the item at the holder's current adapter position, and each getter result is set
-        // as text unchanged.
-        TopupReceiveListGeSe cd = serviceArray.get(holder.getAdapterPosition());
-        holder.trndate.setText(cd.getOrderDate());
-        holder.particulars.setText(cd.getOrderAmount());
-        holder.credit.setText(cd.getPayMethod());
-        holder.dabit.setText(cd.getTopupDate());
-        holder.balance.setText(cd.getTopupAmount());
-        holder.firm.setText(cd.getFirmName());
-        holder.twallet.setText(cd.getWalletName());
+        // Reads the item at the position RecyclerView is binding. The holder's own adapter
+        // position is not used here: while adapter updates are still pending it can be
+        // RecyclerView.NO_POSITION (-1) or differ from the row being bound, which would either
+        // throw from the list lookup or fill the row with another record.
+        TopupReceiveListGeSe cd = serviceArray.get(listPosition);
+        holder.bind(cd);
     }
 
     @Override
@@ -87,5 +84,19 @@
             this.twallet = (TextView) itemView.findViewById(R.id.twallet);
 
         }
+
+        /**
+         * Writes one record into this row. Each getter result is set as text unchanged, following
+         * the field mapping described above; firm gets the firm name and twallet the wallet name.
+         */
+        void bind(TopupReceiveListGeSe cd) {
+            trndate.setText(cd.getOrderDate());
+            particulars.setText(cd.getOrderAmount());
+            credit.setText(cd.getPayMethod());
+            dabit.setText(cd.getTopupDate());
+            balance.setText(cd.getTopupAmount());
+            firm.setText(cd.getFirmName());
+            twallet.setText(cd.getWalletName());
+        }
     }
 }
